Only PASSPORT is checked as an MRTD document type that survives the Parcel. Every other constant, including whichever sits at ordinal 0, goes unchecked. A reader that shifts positions or mishandles some ordinal would pass. Every document type should be shown to read back as itself.

The full-field MRTD test stores the document type as MRTDDocumentType.PASSPORT.ordinal() under "MrtdDocumentType" and asserts that getDocumentType() returns PASSPORT. That pins one position of the enum. The reader probably turns the stored int back into a constant by position, and that mapping is never exercised for any other value. An off-by-one, a shortened lookup table, or a reader that treats 0 as "no value" would all leave the PASSPORT assertion green as long as PASSPORT's own ordinal happens to work.

I want one test that walks MRTDDocumentType.values() and, for each constant, builds values holding only its ordinal, sends them through read with MRTDRecognitionResult.CREATOR, and asserts the same constant comes back. I iterate over values() rather than listing constants by hand, so a constant added later is covered without touching the test. I could instead widen the existing all-fields test, but that test is about every getter reading its own key. Mixing a loop into it would make a failure harder to attribute. A separate test that only sets the type keeps each failure pointing at the ordinal mapping.

To keep the loop body short, I add a small static helper beside parsed that builds the Bundle for one ordinal. It follows the style of the other value builders. It is not a parser group, so it puts the int at the top level, exactly as the existing test does. No other values are set, so the reader sees everything else as absent. Because read goes through Parcels.pass, every iteration also checks that the creator consumes all bytes for that shape of input.

Take a Bundle holding "MrtdDocumentType" = 0. Today no test asserts what it reads as. With the new test it must read as MRTDDocumentType.values()[0], so a reader that confuses ordinal 0 with an absent key now fails. For PASSPORT.ordinal(), the outcome stays PASSPORT as before. Now the check comes from the loop rather than only from the all-fields test.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void everyDocumentTypeReadsBackFromItsOrdinal() {
+        // Not only PASSPORT: each constant, including the one at position 0, must come back as
+        // itself after its ordinal has crossed the Parcel.
+        for (MRTDDocumentType type : MRTDDocumentType.values()) {
+            MRTDRecognitionResult result = read(documentType(type.ordinal()), MRTDRecognitionResult.CREATOR);
+            assertEquals(type, result.getDocumentType());
+        }
+    }
+
+    @Test
     public void absentFieldsReadAsNothing() {
         // Built directly, with no values at all, the dates read as null rather than throwing.
         MyKadRecognitionResult myKad = new MyKadRecognitionResult(0, true, true);
@@ -269,6 +279,14 @@
         layout.addView(new View(context), new KeyValueLayout.LayoutParams(keyWidth, 40));
         layout.addView(new View(context), new KeyValueLayout.LayoutParams(valueWidth, 30));
         return layout;
+    }
+
+    /** MRTD values holding only the document type, stored as the given ordinal. */
+    private static Bundle documentType(int ordinal) {
+        Bundle values = new Bundle();
+        // The type is not in a parser group; it sits at the top level, as the reader expects.
+        values.putInt("MrtdDocumentType", ordinal);
+        return values;
     }
 
     /** The values of one parser group: the value under its name. */
